After the product list's view is rebuilt, the sort buttons lose their arrows, although the list is still requested with the previously chosen key and direction. The buttons should always show the sort in effect, so users are not misled about the order they see.

The sort selection lives in two places with different lifetimes. `currentSortKey` and `sortDescending` are fields of the fragment, while the icons are drawables set on the views in `binding`. `updateSortState` is where a tap changes the fields, draws the icons and calls `reload()`. `afterInit` only attaches click listeners to the sort buttons and never applies the stored selection to them. `SelectionCenterActivity` and `HomeChooseProductsFragment` both construct this fragment, probably as pager tabs, where a fragment instance can outlive its view. In that case the new buttons show whatever the layout declares.

Take one tap on the price button, which sets `currentSortKey` to "1" and `sortDescending` to true. If the view is then rebuilt, the present `afterInit` leaves `btnPriceSort` with its layout icon, while the fields still say price, descending. With the change, `afterInit` gives `btnPriceSort` the `icon_product_desc` drawable and gives the other three buttons `icon_product_sort`. For the default key "5", all four buttons get `icon_product_sort`, so the first creation should look as it does now, provided the layout declares that same icon.

I move the icon drawing into its own private function that reads `currentSortKey`, and call it from both `updateSortState` and `afterInit`. Calling `updateSortState` from `afterInit` is not an option, because it treats the call as a tap: it can change the direction and it triggers a reload. Resetting the two fields when the view goes away would make the icons agree again, but it would discard the user's choice. Within `updateSortState`, the icons are still drawn before `reload()`.

The fix relies on `afterInit` running once for each new view, which is probably so because it attaches listeners to `binding`, but this still has to be checked in the base class. A test should choose a sort, recreate the view on the same fragment instance, and check all four icons. It should also check that drawing them in `afterInit` requests no additional page.

@@ -287,11 +287,13 @@
             updateSortState(sortKey5)
         }
         // Buttons map to keys as follows: price 1, traffic 2, inventory 3, sales 4 and create time
-        // 5. updateSortState uses these keys to pick which button shows the direction icon.
+        // 5. showSortIcons uses these keys to pick which button shows the direction icon.
         binding?.btnPriceSort?.clickThrottled { updateSortState(sortKey1) }
         binding?.btnSalesNumSort?.clickThrottled { updateSortState(sortKey4) }
         binding?.btnTrafficNumSort?.clickThrottled { updateSortState(sortKey2) }
         binding?.btnInventorySort?.clickThrottled { updateSortState(sortKey3) }
+        // The sort fields can outlive the view, so a new view has to show the sort still in effect.
+        showSortIcons()
         //进入详情
         adapter?.setOnItemClickListener { _, view, position ->
             val item = adapter?.getItem(position)
@@ -323,8 +325,18 @@
             currentSortKey = sortName
             sortDescending = true
         }
-        // sortName equals currentSortKey at this point. The branches below therefore give only the
-        // active button the direction icon and reset the other three.
+        showSortIcons()
+
+        // Every path that reaches here changed the key or the direction, so the list is reloaded
+        // with the new parameters.
+        reload()
+    }
+
+    //根据当前排序字段和方向刷新按钮图标
+    private fun showSortIcons() {
+        val sortName = currentSortKey
+        // The branches below give only the active button the direction icon and reset the other
+        // three.
         val directionIcon = if (sortDescending) R.mipmap.icon_product_desc else R.mipmap.icon_product_ascend
         val neutralIcon = R.mipmap.icon_product_sort
 
@@ -356,10 +368,6 @@
             binding?.btnTrafficNumSort?.setDrawableRight(neutralIcon)
             binding?.btnInventorySort?.setDrawableRight(neutralIcon)
         }
-
-        // Every path that reaches here changed the key or the direction, so the list is reloaded
-        // with the new parameters.
-        reload()
     }
 
     private fun onOnChainTypeEvent(types: Any?) {
